Only the on/off switches in the optimisation parameters have a fallback. The batch update count, the sales order F7 item count, the source relation entity and the balance base data type read the parameter record directly. A missing record ends in a NullPointerException. A field left empty gives 0 or an empty entity name to callers that batch or query with it.

Every numeric and text setting should have a documented default, the same way the switches do. That default should apply when the record is absent or the field is unset. A field that is filled in should still be returned exactly as stored.

Today the class reads one cached record of the optimisation parameter entity, found by a fixed primary key. It has two sorts of accessor. The boolean ones go through IsEnable. IsEnable checks whether getParamsData returned null and, if so, returns the caller's defaultValue. The int and string accessors do not. getBalanceBatchUpdateCount, getSaleOrderF7ItemCnt, getSrcRelationEntity and getBalanceBaseDataType each call getParamsData and then call getInt or getString on the result straight away. The header comment states this split outright, and the comment in getBalanceBatchUpdateCount warns that the record must be loadable first.

That gives two failure modes. If the record with that key has not been created in an environment, or the cache returns nothing, all four methods throw a NullPointerException. The caller that is only trying to size a batch or an F7 list gets no useful message. The second mode is quieter. If the record exists but balancebatchcount or saleorderf7itemcnt was never filled in, getInt returns 0. A batch size of 0 or an F7 item limit of 0 is never a meaningful configuration, and a caller that divides work into chunks of that size will misbehave. The same goes for the two entity-name settings. An empty or null string is not a usable entity id, so whatever loads the source relation entity or the balance base data type probably fails further down, far from the cause.

What I want is one rule for the whole class. Every setting has a default that is written down next to its key, and that default is used when there is nothing sensible stored. For the booleans that rule already exists, limited to the missing-record case, and I leave IsEnable alone. A stored false is a legitimate value, so I cannot treat it as unset. For counts, a stored value of zero or less means the field is unset. For entity names, a null or whitespace-only string means unset.

The code already suggests one way to do this: repeat the null check from IsEnable inside each of the four accessors. That would spread four slightly different copies of the same logic through the class. Every future setting would need its own copy as well. Instead I add two readers beside IsEnable that take a key and a default. getIntValue returns the default when no record is loaded or the stored int is not positive. getStringValue returns the default when no record is loaded or the stored string is null or blank. I make them public, as IsEnable is, because they are the same kind of building block. The four existing accessors become one-line calls with a named default constant. Their names, signatures and return types stay as they are.

The default values themselves sit as private constants next to the keys. I name them after the keys so that the pairing is obvious: DEFAULT_BalanceBatchCount is 500, DEFAULT_saleorderf7itemcnt is 50, DEFAULT_srcrelationentity is "ocdbd_srcrelation" and DEFAULT_balancebasedatatype is "bd_customer". These match the values the program's tests expect from a filled-in record, so a site that never configured the fields behaves like one that uses the usual setup. The comment of each accessor gets a "默认为" note, the same way IsEnableThumbnail documents its default, so a caller can read the fallback without opening the constants.

To make the behaviour concrete, take getBalanceBatchUpdateCount. With no record loaded, the present code throws a NullPointerException at param.getInt, and the new code returns 500. With a record whose balancebatchcount is 0, the present code returns 0 and the new code returns 500. With a record holding 500, both return 500. The same goes for any other positive number, such as 200, which is returned unchanged. For getSrcRelationEntity, a record whose srcrelationentity is blank or null currently returns that blank or null. After the change it returns "ocdbd_srcrelation". A record holding "ocdbd_srcrelation" returns that in both versions.

There are a few edge cases. A negative count is unusual, but it is treated like zero, because no caller can batch with a negative size. For strings I check emptiness after trim, but I return the stored value untouched when it is not blank. Trimming the returned value would be a behaviour change nobody asked for, and a stored name with stray spaces should surface as it is rather than be quietly altered. getParamsData is still called once per accessor call, so the cache behaviour described in the header stays exactly as it is. I do not store the record or the resolved values anywhere.

Several comments become false once the readers exist, so they have to change with the code. The header currently says only the boolean accessors fall back and that the int and string accessors use the record directly. I rewrite it to say that every accessor falls back when no record is loaded, and that the int and string accessors also fall back for unset values. The inline comment in getBalanceBatchUpdateCount says there is no default and that the record must be loadable. It goes away, since neither is true any longer. The IsEnable doc comment remains accurate as written, because its behaviour does not change.

Callers notice two differences. Missing records no longer throw from the four non-boolean accessors. Unset counts and blank entity names are replaced by defaults. Callers that work today with a fully filled record see identical results. The switches still return the stored boolean when a record exists and their existing defaults otherwise.

Tests should pin down both branches of each reader. With a record holding 500, 50, "ocdbd_srcrelation" and "bd_customer", the four accessors must return exactly those values, as they do now. With the cache returning null, they must return the four defaults instead of throwing. With a record whose counts are 0 and whose strings are empty or null, they must also return the defaults. A non-default stored value, for example a batch count of 200 or a base data type other than "bd_customer", must come back unchanged, so the fallback cannot mask real configuration. Finally, the existing boolean tests keep passing untouched, which shows that IsEnable and its per-switch defaults are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads switches and settings from one cached record of ocdbd_optimize_params, picked by a fixed
  * primary key. Each public accessor calls getParamsData again, so values come through
- * BusinessDataServiceHelper's cache and this class keeps no copy. Only the boolean accessors,
- * through IsEnable, fall back to a default when no record is loaded. The int and string accessors
- * use the loaded record directly.
+ * BusinessDataServiceHelper's cache and this class keeps no copy. Every accessor falls back to a
+ * default when no record is loaded. The int and string accessors, through getIntValue and
+ * getStringValue, also use their default when the stored value is unset: a count of zero or less,
+ * or a null or blank string.
  */
 package kd.occ.ocbase.common.util.optimize;
 
@@ -34,6 +35,18 @@
 	
 	private static final String KEY_balancebasedatatype = "balancebasedatatype";
 	
+	/** 余额批量更新数量默认值 */
+	private static final int DEFAULT_BalanceBatchCount = 500;
+	
+	/** 销售订单F7商品数量默认值 */
+	private static final int DEFAULT_saleorderf7itemcnt = 50;
+	
+	/** 来源关系实体默认值 */
+	private static final String DEFAULT_srcrelationentity = "ocdbd_srcrelation";
+	
+	/** 余额使用基础资料类型默认值 */
+	private static final String DEFAULT_balancebasedatatype = "bd_customer";
+	
 	/**
 	 * defaultValue is used only when no record is loaded. Once a record exists, the field's stored
 	 * value is returned and the default is ignored.
@@ -42,6 +55,29 @@
 		DynamicObject param = getParamsData();
 		if(param == null) return defaultValue.booleanValue();
 		return param.getBoolean(key);
+	}
+	
+	/**
+	 * Reads a count setting. defaultValue is used when no record is loaded or when the stored
+	 * value is zero or less, which means the field was never filled in.
+	 */
+	public static int getIntValue(String key, int defaultValue) {
+		DynamicObject param = getParamsData();
+		if(param == null) return defaultValue;
+		int value = param.getInt(key);
+		return value > 0 ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads a text setting. defaultValue is used when no record is loaded or when the stored
+	 * value is null or blank. A non-blank stored value is returned as it is.
+	 */
+	public static String getStringValue(String key, String defaultValue) {
+		DynamicObject param = getParamsData();
+		if(param == null) return defaultValue;
+		String value = param.getString(key);
+		if(value == null || value.trim().isEmpty()) return defaultValue;
+		return value;
 	}
 	
 	/**
@@ -70,34 +106,31 @@
 	
 	/**
 	 * 批量更新数量
+	 * 默认为：500
 	 */
 	public static int getBalanceBatchUpdateCount() {
-		// There is no default here, unlike IsEnable, so the parameter record must be loadable
-		// before this is called.
-		DynamicObject param = getParamsData();
-		return param.getInt(KEY_BalanceBatchCount);
+		return getIntValue(KEY_BalanceBatchCount, DEFAULT_BalanceBatchCount);
 	}
 	
 	/**
 	 * 销售订单F7商品数量
+	 * 默认为：50
 	 */	
 	public static int getSaleOrderF7ItemCnt() {
-		DynamicObject param = getParamsData();
-		return param.getInt(KEY_saleorderf7itemcnt);
+		return getIntValue(KEY_saleorderf7itemcnt, DEFAULT_saleorderf7itemcnt);
 	}
 	
 	/**
 	 * 来源关系实体
+	 * 默认为：ocdbd_srcrelation
 	 */
 	public static String getSrcRelationEntity() {
-		DynamicObject param = getParamsData();
-		return param.getString(KEY_srcrelationentity);
+		return getStringValue(KEY_srcrelationentity, DEFAULT_srcrelationentity);
 	}
 	
-	//余额使用基础资料类型
+	//余额使用基础资料类型，默认为：bd_customer
 	public static String getBalanceBaseDataType() {
-		DynamicObject param = getParamsData();
-		return param.getString(KEY_balancebasedatatype);
+		return getStringValue(KEY_balancebasedatatype, DEFAULT_balancebasedatatype);
 	}
 	
 	/* 从缓存中加载数据 */
